The thread dump that getThreadInfo returns is hard to use when a node hangs. Each thread's stack is cut after a limited number of frames, so the application code that started the work is often lost, and nothing says which threads are deadlocked or whose locks hold others up. The dump should show whole stacks and open with an overview: threads per state, deadlocked threads, and lock holders with how many threads each keeps waiting. The JSON from getJavaInfo should also carry thread_total, for the whole JVM, and thread_deadlocked, so monitoring knows when a dump is worth fetching. Existing keys stay.

getThreadInfo asks the ThreadMXBean for every live thread with dumpAllThreads(true, true), then appends each ThreadInfo to a buffer and sends the buffer as plain text. The work of turning a thread into text is therefore left to ThreadInfo.toString, and the comment above the call already admits that this shows only a limited number of stack frames. On a server, the top of a stack is mostly library and container code, so the cut tends to fall just before the frames that explain what the request is doing.

The data is not the problem. dumpAllThreads(true, true) fetches the entire stack trace plus the locked monitors and ownable synchronizers, and the loss happens only when the text is made. So the call can stay exactly as it is, and what has to change is the formatting. That also means no extra cost inside the JVM for the full stacks, only a longer response.

The second gap is that the text has no overview. If two threads block each other, each one names the lock it waits for, but they may be hundreds of threads apart and the reader has to join them by hand. The same goes for one slow thread holding a monitor that dozens of others need. The platform can answer the first question directly, and the second follows from the lock owner id that each ThreadInfo carries.

For the stacks I want to keep the layout people already know, so I write frames, blocked or waiting marks, locked monitors and the synchronizer list the way ThreadInfo.toString does. The one part I do not rebuild is the heading with name, id and state. Its fields differ between Java versions, and a hand-made heading could silently drop some of them. Taking everything before the first frame from toString itself avoids that.

That split depends on finding a newline, a tab and the word at in the text. If it is not found, either the thread has no frames, in which case toString has cut nothing, or the JVM uses another format. In both cases I append the toString text whole, so the worst outcome for a thread is what it gets today. I prefer that to reflection on the frame limit, or to dropping ThreadInfo and walking Thread.getAllStackTraces, which would lose the lock information.

Take a thread whose stack has 40 frames and which entered a monitor in the frame at depth 30. Under the present lines the text stops at the limit in toString, and if depth 30 lies beyond it, the note about the locked monitor disappears with the frame. Under the new lines all 40 frames appear, and the locked mark stands directly under the frame at index 30, because each monitor is matched by its locked stack depth.

For deadlocks I use findDeadlockedThreads, which covers monitors and ownable synchronizers, and fall back to findMonitorDeadlockedThreads when the JVM does not support synchronizer usage, since the former would then throw. Both answer null rather than an empty array when nothing is deadlocked. A small helper turns that into a set of ids, so the dump and the JSON can both use it without repeating the check.

The order of the two lookups matters. If I took the dump first, a deadlock that closes right afterwards would be reported for threads that do not yet look stuck in the dump. Looking for deadlocks first means the threads found are normally still stuck when the dump is taken. One exception remains: a timed or interruptible lock attempt can give up in between. So the line for a deadlocked thread names the lock and its holder only if the dump still has an owner id other than -1.

As an example, suppose thread "worker-1" with id 41 waits for a monitor held by "worker-2" with id 42, and the reverse. Today the text is just the two entries somewhere among the rest. Afterwards the overview says there are 2 deadlocked threads, with one line for each naming the lock and the other thread. Both also appear as lock holders, each keeping 1 thread waiting. The labels use the quoted name followed by Id= and the number, which lets a reader search for the full entry further down.

Counting waiters per owner id covers the more common stall that is not a deadlock. A thread waiting on a condition with no owner reports -1 and is left out, so idle pool threads do not show up as being held by anybody. They still count in the state totals. An EnumMap keeps those states in declaration order, which makes two dumps from the same node easy to compare side by side, and states with no threads are simply not listed.

getJavaInfo puts Thread.activeCount() under thread_count. That is an estimate for the calling thread's group and its subgroups, so it can miss most of a server's threads. Changing its meaning would disturb anyone charting it, so I leave it alone and add thread_total from the ThreadMXBean next to it. thread_deadlocked is the size of the set from the same helper. It is 0 on a healthy node, and anything above 0 is a clear reason to fetch the dump.

The deadlock search is not free, because the JVM has to examine its threads, and getJavaInfo is probably polled by monitoring. At an ordinary polling interval I consider that acceptable, and the value is most useful exactly there, since nobody requests a dump from a node they do not suspect. Under a security manager the call also needs monitoring permission. Whether any installation runs that way still has to be checked.

The response remains plain text, and the threads keep the order in which the bean returns them. What a caller notices is the overview at the top and the longer stacks. A script that reads the text by fixed line position would be upset by the overview, but one that looks for the thread headings still finds them, as they come unchanged from toString. The class comment and the note about the limited frames have to follow, or they would describe the old output.

A test can start two daemon threads that deadlock on two monitors and check that the text names both with their ids and that thread_deadlocked is at least 2. Another can recurse 50 calls deep, take a monitor at the outermost call and park, then expect all the frames and the locked mark in the dump. A third should have several threads block on one holder and expect that holder with the right number of waiters. A thread waiting on a plain condition should raise no holder count.

@@ -4,7 +4,8 @@
  * whether this server node may restart now: it answers 0 (not now), -1 (wait) or the node's hours
  * since boot. Three static counters carry state between polls and are shared by every bean
  * instance loaded from this class. The other endpoints report JVM figures as JSON, dump threads as
- * text, send a file produced by FileLib, or store a new mmabomb date and pass it to the cluster.
+ * text behind a summary of states, deadlocks and lock holders, send a file produced by FileLib, or
+ * store a new mmabomb date and pass it to the cluster.
  */
 package com.zaldator.core.ejb.bean;
 
@@ -24,10 +25,17 @@
 import com.zaldator.logging.CawLog;
 
 import java.io.File;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -251,7 +259,12 @@
 		}
 		
 		// thread
+		// thread_count is an estimate for the calling thread's group only, while the two figures
+		// after it cover the whole JVM.
 		info.put("thread_count", Thread.activeCount());
+		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		info.put("thread_total", bean.getThreadCount());
+		info.put("thread_deadlocked", findDeadlockedIds(bean).size());
 		
 		return CheckMsgLib.returnJson(info);
 	}
@@ -265,19 +278,91 @@
 			return CheckMsgLib.returnCheckMsg(CheckMsgLib.createMsg(CawError.INVALID_PARAM));
 
 		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
-		// true, true adds locked monitors and synchronizers; ThreadInfo.toString shows only a
-		// limited number of stack frames per thread.
+		// Looked up before the dump, so that the threads found are normally still stuck in it.
+		Set<Long> deadlocked = findDeadlockedIds(bean);
+		// true, true adds locked monitors and synchronizers, which appendThread writes along with
+		// the full stack of each thread.
 		ThreadInfo[] infos = bean.dumpAllThreads(true, true);
 		
 		StringBuffer sb = new StringBuffer();
+		appendThreadSummary(sb, infos, deadlocked);
 		for(ThreadInfo info : infos) {
-			sb.append(info);
+			appendThread(sb, info);
 			sb.append("\n");
 		}
 		
 		Response.ResponseBuilder builder = Response.ok(sb.toString());
 		builder.type("text/plain");
 		return builder.build();
+	}
+
+	// Returns the ids of the threads in a deadlock, empty when there is none. A JVM without support
+	// for ownable synchronizers can only look for deadlocks on monitors.
+	private static Set<Long> findDeadlockedIds(ThreadMXBean bean) {
+		long[] ids;
+		if( bean.isSynchronizerUsageSupported() )
+			ids = bean.findDeadlockedThreads();
+		else
+			ids = bean.findMonitorDeadlockedThreads();
+		
+		Set<Long> result = new HashSet<Long>();
+		// The bean answers null, not an empty array, when no thread is deadlocked.
+		if( ids != null ) {
+			for(long id : ids)
+				result.add(id);
+		}
+		return result;
+	}
+
+	// Writes the head of the thread dump: the number of threads per state, the threads in a
+	// deadlock, and the threads whose locks keep others waiting.
+	private static void appendThreadSummary(StringBuffer sb, ThreadInfo[] infos, Set<Long> deadlocked) {
+		Map<Thread.State, Integer> states = new EnumMap<Thread.State, Integer>(Thread.State.class);
+		Map<Long, Integer> waiters = new HashMap<Long, Integer>();
+		for(ThreadInfo info : infos) {
+			Integer count = states.get(info.getThreadState());
+			states.put(info.getThreadState(), count == null ? 1 : count + 1);
+			
+			// -1 means that this thread is not held up by a lock of another thread.
+			long owner = info.getLockOwnerId();
+			if( owner != -1 ) {
+				count = waiters.get(owner);
+				waiters.put(owner, count == null ? 1 : count + 1);
+			}
+		}
+		
+		sb.append("Threads: ").append(infos.length).append("\n");
+		for(Map.Entry<Thread.State, Integer> entry : states.entrySet())
+			sb.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+		
+		sb.append("Deadlocked threads: ").append(deadlocked.size()).append("\n");
+		for(ThreadInfo info : infos) {
+			if( !deadlocked.contains(info.getThreadId()) )
+				continue;
+			
+			sb.append("  ").append(threadLabel(info.getThreadName(), info.getThreadId()));
+			// A timed lock attempt may have given up between the lookup and the dump.
+			if( info.getLockOwnerId() != -1 ) {
+				sb.append(" waits for ").append(info.getLockName());
+				sb.append(" held by ").append(threadLabel(info.getLockOwnerName(), info.getLockOwnerId()));
+			}
+			sb.append("\n");
+		}
+		
+		sb.append("Lock holders: ").append(waiters.size()).append("\n");
+		for(ThreadInfo info : infos) {
+			Integer count = waiters.get(info.getThreadId());
+			if( count != null ) {
+				sb.append("  ").append(threadLabel(info.getThreadName(), info.getThreadId()));
+				sb.append(" keeps waiting: ").append(count).append("\n");
+			}
+		}
+		sb.append("\n");
+	}
+
+	// Same form as in the heading of each thread, so that a search finds the full entry.
+	private static String threadLabel(String name, long id) {
+		return "\"" + name + "\" Id=" + id;
 	}
 
 	@Override
@@ -357,4 +442,41 @@
 		
 		return CheckMsgLib.returnCheckMsg(CheckMsgLib.createMsg(CawError.INVALID_PARAM));
 	}
+
+	// Writes one thread in the layout of ThreadInfo.toString, but with every stack frame.
+	private static void appendThread(StringBuffer sb, ThreadInfo info) {
+		String text = info.toString();
+		int end = text.indexOf("\n\tat ");
+		// Without a frame there is nothing to complete, so the text is written as it is.
+		if( end < 0 ) {
+			sb.append(text);
+			return;
+		}
+		
+		// The heading is taken from toString, because its fields differ between Java versions.
+		sb.append(text, 0, end + 1);
+		StackTraceElement[] stack = info.getStackTrace();
+		MonitorInfo[] monitors = info.getLockedMonitors();
+		for(int i = 0; i < stack.length; i++) {
+			sb.append("\tat ").append(stack[i]).append("\n");
+			// Only the top frame can be the one that waits.
+			if( i == 0 && info.getLockInfo() != null ) {
+				String wait = info.getThreadState() == Thread.State.BLOCKED ? "blocked" : "waiting";
+				sb.append("\t-  ").append(wait).append(" on ").append(info.getLockInfo()).append("\n");
+			}
+			
+			for(MonitorInfo monitor : monitors) {
+				if( monitor.getLockedStackDepth() == i )
+					sb.append("\t-  locked ").append(monitor).append("\n");
+			}
+		}
+		
+		LockInfo[] locks = info.getLockedSynchronizers();
+		if( locks.length > 0 ) {
+			sb.append("\n\tNumber of locked synchronizers = ").append(locks.length).append("\n");
+			for(LockInfo lock : locks)
+				sb.append("\t- ").append(lock).append("\n");
+		}
+		sb.append("\n");
+	}
 }
